The match types a QueueMappingSet supports can be described in two ways, as a set of MatchType values or as separate match-all and match-any flags, and the two know nothing of each other. Giving only the flags leaves the set null, giving only the set makes the flag getters fail, and giving both can produce contradictory answers. Whichever way the support was described, both views should agree, with a later flag change showing up in a set given earlier. Callers holding a MatchType should also be able to ask about it directly. Anything never described should behave as today.

The class keeps match support under three separate keys. SUPPORTED_MATCH_TYPES holds a Set of MatchType, while SUPPORTS_MATCH_ALL and SUPPORTS_MATCH_ANY each hold a boolean. Every getter reads exactly its own key and every setter writes exactly its own key, so nothing ties the two descriptions together even though they state the same fact about the same capability.

The consequence depends on which half was filled in. With only the flags present, getSupportedMatchTypes returns null, although the answer is fully known. With only the set present, isSupportsMatchAll casts a missing value to the primitive boolean and fails with a NullPointerException. With both present, a consumer gets a different answer depending on the getter it happens to choose.

Take an object with match all set to true and match any set to false, and no set. Today getSupportedMatchTypes gives null, and a consumer iterating over it breaks. If setSupportedMatchTypes is then called with a set holding just ANY, the set says ANY, yet isSupportsMatchAll still returns true and isSupportsMatchAny still returns false. Both flag answers are the opposite of what was just stated.

I need one rule for who wins. I choose the stored set whenever there is one, and the flags otherwise. The set is a complete statement, since it says something about every MatchType, whereas a single flag speaks for one value only. Making the set authoritative on reading also means that no order of calls has to be recorded anywhere.

The obvious alternative is to have each setter write all three keys. That keeps the raw values aligned at the moment of writing, but setSupportedMatchTypes stores the very set it receives, so a caller who changes that set afterwards would leave the flags stale. It would also put keys into objects that do not carry them today, and since this is response data that may well be serialised, I prefer not to widen what is stored.

Reading alone is not enough, though. If the set always wins, then calling setSupportsMatchAll after a set has been stored would have no visible effect, which is a regression against the present getter. So the flag setters write their flag as before and, if a set is stored, also bring that set in line. The last call then decides, whichever style it uses.

When the stored set has to change, I build a new LinkedHashSet from it and store that. The set belongs to whoever passed it in, might be shared between several capabilities objects, and might be unmodifiable, so adding or removing in place would be wrong. LinkedHashSet keeps the iteration order of the set it is copied from, and a set derived from the flags comes out in the order in which the enum declares its values.

To avoid writing the same logic once for ALL and once for ANY, each MatchType carries the key of its flag. The helpers can then loop over MatchType.values() or work from a single value. The constant names and their order remain ALL then ANY, so code that names them, switches on them or relies on their ordinal is unaffected, and the key stays private to this class.

On top of that, a public supportsMatchType answers for any MatchType, and the two existing flag getters simply delegate to it. A caller that already holds a MatchType, say from a requested mapping set, no longer needs its own branch to pick the right getter. It rejects null through Validate.notNull, in the same way as setSupportedMatchTypes treats its argument.

Running the example again under the new lines: match all true and match any false with no set gives a set holding only ALL. After setSupportedMatchTypes with just ANY, isSupportsMatchAll returns false and isSupportsMatchAny returns true, matching the set. A following setSupportsMatchAll(true) yields a set with ANY and ALL, and the set the caller passed in still holds ANY alone.

The undescribed cases need care. With neither a set nor flags, getSupportedMatchTypes still returns null and the flag getters still fail on the missing value. If only one flag has been given, I also return null for the set rather than treating the missing flag as false. Claiming that a match type is unsupported when nobody has said so would be a guess, and null is what that state gives today.

An empty set becomes a possible result, and it means something different from null. Two flags that are both false produce it, and so does switching off the only type in a stored set. setSupportedMatchTypes keeps refusing an empty argument through Validate.notEmpty, so I leave that check alone and state the empty and null results in the getter's comment instead.

The builder for this class creates the response data through its constructor, and that probably supplies the flags rather than the set. If so, objects built that way start returning a real set where they returned null. Any consumer that treats a null set as a signal to fall back on the flags would take its other branch, but with the same information, so I expect no harm there; it is still worth checking.

Tests should pin down the four combinations of both flags with no set stored, a set given alone with both flag getters answering from it, and a set that overrides opposite flags. They should also cover a flag changed after a set was given, including that the passed set is untouched and that an unmodifiable one works. Finally, one flag alone should still give a null set, and supportsMatchType should agree with the flag getters for each MatchType.

@@ -2,6 +2,7 @@
 
 import com.cyvovex.adapter.api.InvalidDataException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,17 @@
 	 */
 	public static enum MatchType {
 
-		ALL, ANY
+		ALL(SUPPORTS_MATCH_ALL),
+		ANY(SUPPORTS_MATCH_ANY);
+
+		/**
+		 * The key of the flag telling whether this match type is supported.
+		 */
+		private final String flagKey;
+
+		MatchType(String flagKey) {
+			this.flagKey = flagKey;
+		}
 	}
 
 	/**
@@ -175,15 +186,24 @@
 	}
 
 	/**
-	 * Get the set of supported match types.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Get the set of supported match types. If no set has been given, it is derived from the
+	 * match all and match any flags.
+	 *
+	 * @return the supported match types, empty if none is supported, or null if there is neither a set
+	 * nor a value for every flag
+	 */
 	public Set<MatchType> getSupportedMatchTypes() {
-		return (Set<MatchType>) get(SUPPORTED_MATCH_TYPES);
-	}
-
-	/**
-	 * Set the set of supported match types.
+		Set<MatchType> types = getStoredMatchTypes();
+		if (types != null) {
+			return types;
+		}
+
+		return deriveMatchTypesFromFlags();
+	}
+
+	/**
+	 * Set the set of supported match types. It takes precedence over match all and match any flags
+	 * which were set before.
 	 */
 	public void setSupportedMatchTypes(Set<MatchType> types) {
 		Validate.notNull(types);
@@ -214,17 +234,17 @@
 	}
 
 	/**
-	 * Set whether match all is supported.
+	 * Set whether match all is supported. A set of supported match types given before is brought in line.
 	 */
 	public void setSupportsMatchAll(boolean supportsMatchAll) {
-		put(SUPPORTS_MATCH_ALL, supportsMatchAll);
-	}
-
-	/**
-	 * Set whether match any is supported.
+		putMatchTypeSupport(MatchType.ALL, supportsMatchAll);
+	}
+
+	/**
+	 * Set whether match any is supported. A set of supported match types given before is brought in line.
 	 */
 	public void setSupportsMatchAny(boolean supportsMatchAny) {
-		put(SUPPORTS_MATCH_ANY, supportsMatchAny);
+		putMatchTypeSupport(MatchType.ANY, supportsMatchAny);
 	}
 
 	/**
@@ -233,7 +253,7 @@
 	 * @return true if supported
 	 */
 	public boolean isSupportsMatchAll() {
-		return (boolean) get(SUPPORTS_MATCH_ALL);
+		return supportsMatchType(MatchType.ALL);
 	}
 
 	/**
@@ -242,7 +262,25 @@
 	 * @return true if supported
 	 */
 	public boolean isSupportsMatchAny() {
-		return (boolean) get(SUPPORTS_MATCH_ANY);
+		return supportsMatchType(MatchType.ANY);
+	}
+
+	/**
+	 * Get whether the given match type is supported. The set of supported match types decides if there
+	 * is one, otherwise the flag of the match type does.
+	 *
+	 * @param type the match type to look up
+	 * @return true if supported
+	 */
+	public boolean supportsMatchType(MatchType type) {
+		Validate.notNull(type);
+
+		Set<MatchType> types = getStoredMatchTypes();
+		if (types != null) {
+			return types.contains(type);
+		}
+
+		return (boolean) get(type.flagKey);
 	}
 
 	/**
@@ -293,4 +331,52 @@
 	public boolean isMustMapAllTraffic() {
 		return (boolean) get(MUST_MAP_ALL_TRAFFIC);
 	}
+
+	/**
+	 * Get the set of match types as it was given, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<MatchType> getStoredMatchTypes() {
+		return (Set<MatchType>) get(SUPPORTED_MATCH_TYPES);
+	}
+
+	/**
+	 * Build the set of supported match types from the flags.
+	 *
+	 * @return the match types whose flag is true, or null if any flag has not been set
+	 */
+	private Set<MatchType> deriveMatchTypesFromFlags() {
+		Set<MatchType> types = new LinkedHashSet<MatchType>();
+		for (MatchType type : MatchType.values()) {
+			Boolean supported = (Boolean) get(type.flagKey);
+			if (supported == null) {
+				return null;
+			}
+			if (supported) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Store the flag of a match type and update the set of match types, if there is one. The set is
+	 * replaced by a changed copy, as the stored one belongs to the caller who passed it in.
+	 */
+	private void putMatchTypeSupport(MatchType type, boolean supported) {
+		put(type.flagKey, supported);
+
+		Set<MatchType> stored = getStoredMatchTypes();
+		if (stored == null) {
+			return;
+		}
+
+		Set<MatchType> types = new LinkedHashSet<MatchType>(stored);
+		if (supported) {
+			types.add(type);
+		} else {
+			types.remove(type);
+		}
+		put(SUPPORTED_MATCH_TYPES, types);
+	}
 }
